Connecting a wearable does not survive the cycling challenge screen being recreated, for example by a rotation. While Garmin access tokens are being fetched, the new screen shows no progress, and the result goes to the old, destroyed one. With Strava, a redirect that was already handled is read from the intent again and its code is submitted a second time, although such a code works once. A Garmin exchange under way should carry over to the recreated screen, with its progress dialog and its result, and each redirect should be submitted only once.

Both sign-in flows end with a redirect into this activity, and both currently assume that the instance receiving the redirect is the one that sees the flow through. A configuration change breaks that assumption. The activity is destroyed and a new instance takes its place, while a network request or a consumed authorization code knows nothing about it. The two symptoms look different, but they share one cause: neither flow allows for the activity being recreated partway through.

On the Garmin side, the activity owns its GarminReporter as a plain field, so every instance builds its own. The token request goes out through that field, and the listener is an anonymous object that captures the activity. If the user rotates the device while the request is running, the old reporter still holds the old listener. The new instance has a fresh reporter that knows of no request, so it cannot show progress and never hears the result.

Suppose the exchange returns the pair "t1" and "s1" just after a rotation. Under the present lines, the first instance's onSuccess runs, dismisses a dialog whose window went away with that instance, and calls connectGarminWearable with "t1", "s1" and the destroyed activity. The screen the user is looking at shows nothing in between. With the new lines, the second instance shows the progress dialog in its onCreate, its own onSuccess dismisses that dialog, and connectGarminWearable gets "t1", "s1" and the live activity.

On the Strava side, onCreate reads code and scope from intent.data every time it runs. onNewIntent stores the latest redirect with setIntent, so after a rotation that same redirect is what intent returns. Take a redirect carrying code "abc" and scope "read". The present lines pass "abc" and "read" at first creation and again after each rotation. An OAuth authorization code is meant for one use, so the repeat can only fail or confuse the state. With the new lines, the first creation still passes "abc" and "read", and a recreated activity passes null and null.

I keep the call to onStravaAuthenticated on recreation instead of skipping it. The activity already makes that call with two nulls whenever its launch intent has no data, so the view model probably tolerates or even expects it. Skipping the call could drop some start-up work that I would have to check for first. Passing nulls makes a recreated activity look exactly like one opened without a redirect, which is a case that already occurs on every ordinary launch.

For the test of whether a redirect has been handled, savedInstanceState is enough. It is null on a genuine first creation and present when the system restores an earlier instance, and that earlier instance read its launch intent in its own onCreate. A redirect that arrives for a restored activity comes through onNewIntent, which I leave reading it as it does today. I considered saving the last handled URI and comparing it, but that would copy an authorization code into saved state to learn something the null check already tells me.

For Garmin, the request has to live somewhere that outlasts the instance. Sending it again from the new activity would be simpler, but the verifier is spent by the first request, so a repeat is likely to be refused. Blocking rotation while the dialog is up would only hide the problem. A small retained ViewModel fits better: it owns the reporter, registers itself as the reporter's listener, and forwards the outcome to whichever activity is attached. The screen already leans on a view model for its state, so the idea is not foreign here.

I could have put this into CyclingViewModel itself, but the reporter and its listener interface are used directly by the activity, and moving them would spread the change beyond this file. A nested class keeps it local. I reuse GarminReporter.OnResponseAccessTokenListener for the forwarding as well, so the activity's onError and onSuccess bodies can stay as they are and only the place where they are registered changes. I pass the NewInstanceFactory explicitly, because the class has an empty constructor and should not depend on whatever default factory the base activity supplies. The class is internal and not private, since that factory has to be able to instantiate it.

There is a moment between one instance letting go and the next attaching. A configuration relaunch normally leaves no room for a callback there, but I don't want correctness to hang on that. If an outcome arrives while no listener is attached, the retained object holds it and hands it over at the next attach, clearing it first so that it is delivered once. By then the exchange is no longer running, so the new instance does not show a dialog that would never close.

Attaching belongs at the end of onCreate, after the binding, the toolbar and the view model observer are in place, because a held outcome is delivered right there. The dialog is shown just before attaching, and only while the exchange is running. When a new exchange starts, the dialog appears as it does now, and the arguments go to getAccessToken in the same order, with the listener registered after the call as before.

onDestroy needs two decisions. If an exchange is running, the dialog is dismissed, because a dialog whose activity is gone leaks its window. Detaching happens only when isChangingConfigurations is true. When the user leaves the screen for good, no other instance will ever attach to the same exchange, so holding the outcome back would silently lose a sign-in that today still reaches connectGarminWearable. Leaving the listener attached in that case keeps the present behaviour.

Some things stay outside the change. If the process dies during the token request, the request dies with it, and nothing here revives it. The non-null assertions on the two tokens in onSuccess also stay, so a null token still throws as it does now. If a second Garmin redirect arrives while an exchange is running, both requests report to the same retained object, much as both report to the latest listener today, and the first answer closes the dialog.

Callers have nothing to adapt. The activity is opened through an ordinary Intent naming its class, and it has an injector factory bound to that class. The class name, the absence of constructor arguments and the public constant all remain.

For tests, I would recreate the activity with a redirect intent carrying "abc" and "read" and check that the view model gets them once, followed by nulls. The second case starts an exchange against a fake reporter, recreates the activity, and expects one call to connectGarminWearable with the new instance. Two smaller cases deserve pinning at the level of the retained object: an outcome that arrives while detached is delivered on the next attach and not on the one after, and the running flag is false once either callback has fired.

@@ -3,8 +3,10 @@
  * title, elevation and buttons on each destination change. Strava and Garmin OAuth redirects reach
  * the activity as deep-link intent data, either at launch or through onNewIntent. Strava's code
  * and scope go straight to CyclingViewModel. Garmin's verifier is first exchanged for access
- * tokens through GarminReporter, and the result is then passed to the view model. The view model
- * also observes this activity's lifecycle.
+ * tokens through GarminReporter, and the result is then passed to the view model. The exchange is
+ * kept across configuration changes, and the activity instance on screen gets its result. A
+ * recreated activity does not read its redirect again. The view model also observes this
+ * activity's lifecycle.
  */
 package com.lantedor.bookdoc.newArch.features.cyclingChallenge
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +40,14 @@
     private val cyclingViewModel: CyclingViewModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
         getViewModelWithParams(CyclingViewModel::class.java)
     }
-    private val garminReporter = GarminReporter()
+    /**
+     * Retained across configuration changes, so a recreated activity finds the exchange that its
+     * predecessor started.
+     */
+    private val garminExchange: GarminExchange by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(GarminExchange::class.java)
+    }
 
     companion object {
         const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
@@ -63,11 +74,14 @@
 
         lifecycle.addObserver(cyclingViewModel)
 
+        // A recreated activity still has the intent that its predecessor handled, and a Strava
+        // code works only once, so the redirect is read on first creation only.
+        val launchUri = if (savedInstanceState == null) intent.data else null
         // Unlike onNewIntent, the URI host is not checked here. Both values are null when the
-        // launch intent has no data.
+        // launch intent has no data or was handled before.
         cyclingViewModel.onStravaAuthenticated(
-                intent.data?.getQueryParameter("code"),
-                intent.data?.getQueryParameter("scope"),
+                launchUri?.getQueryParameter("code"),
+                launchUri?.getQueryParameter("scope"),
                 this
         )
 
@@ -82,6 +96,22 @@
         binding.layoutSyncToolbar.ivUnsync.setOnClickListener {
             cyclingViewModel.unsyncWearable()
         }
+
+        // Comes last because a result that is already waiting is delivered at once.
+        attachToGarminExchange()
+    }
+
+    override fun onDestroy() {
+        if (garminExchange.isRunning) {
+            // The dialog must not outlive this activity's window.
+            progressDialog.dismiss()
+        }
+        // Only a configuration change is followed by an instance that shares this exchange. In any
+        // other case the listener stays, so that a late result still reaches the view model.
+        if (isChangingConfigurations) {
+            garminExchange.detach()
+        }
+        super.onDestroy()
     }
 
     override fun onDestinationChanged(
@@ -110,7 +140,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent return this redirect, not the
-        // launch one.
+        // launch one. It is handled here, and onCreate skips it if the activity is recreated.
         setIntent(intent)
         intent.data?.let { uri ->
             logDeeplinkAccess(uri)
@@ -139,14 +169,25 @@
             oAuthTokenGarmin: String?,
             oAuthTokenSecretGarmin: String?
     ) {
-        // The progress dialog stays up until one of the listener callbacks below dismisses it.
+        // The progress dialog stays up until one of the listener callbacks below dismisses it, or
+        // until this activity is destroyed.
         progressDialog.show()
-        garminReporter.getAccessToken(
+        garminExchange.start(
                 oAuthTokenGarmin,
                 oAuthVerifier,
                 oAuthTokenSecretGarmin
         )
-        garminReporter.setOnAccessTokenListener(object :
+    }
+
+    /**
+     * Makes this instance the receiver of the Garmin result, and shows the progress dialog again
+     * if an exchange started by an earlier instance is still running.
+     */
+    private fun attachToGarminExchange() {
+        if (garminExchange.isRunning) {
+            progressDialog.show()
+        }
+        garminExchange.attach(object :
                 GarminReporter.OnResponseAccessTokenListener {
             override fun onError(error: ResponseError) {
                 progressDialog.dismiss()
@@ -165,4 +206,55 @@
             }
         })
     }
+
+    /**
+     * Runs the Garmin access token request independently of any one activity instance. The result
+     * goes to the attached listener, or is held until the next one attaches.
+     */
+    internal class GarminExchange : ViewModel(), GarminReporter.OnResponseAccessTokenListener {
+
+        private val garminReporter = GarminReporter()
+        private var listener: GarminReporter.OnResponseAccessTokenListener? = null
+        private var heldResult: ((GarminReporter.OnResponseAccessTokenListener) -> Unit)? = null
+
+        var isRunning = false
+            private set
+
+        fun start(oAuthToken: String?, oAuthVerifier: String?, oAuthTokenSecret: String?) {
+            isRunning = true
+            garminReporter.getAccessToken(oAuthToken, oAuthVerifier, oAuthTokenSecret)
+            garminReporter.setOnAccessTokenListener(this)
+        }
+
+        fun attach(newListener: GarminReporter.OnResponseAccessTokenListener) {
+            listener = newListener
+            heldResult?.let { result ->
+                // Cleared first, so that a result is delivered only once.
+                heldResult = null
+                result(newListener)
+            }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun onError(error: ResponseError) {
+            deliver { it.onError(error) }
+        }
+
+        override fun onSuccess(accessToken: String?, accessTokenSecret: String?) {
+            deliver { it.onSuccess(accessToken, accessTokenSecret) }
+        }
+
+        private fun deliver(result: (GarminReporter.OnResponseAccessTokenListener) -> Unit) {
+            isRunning = false
+            val current = listener
+            if (current == null) {
+                heldResult = result
+            } else {
+                result(current)
+            }
+        }
+    }
 }
